Bad data in the roaming schedule list is either hidden or shown as nonsense. If reading the size of the list fails for any reason, the screen simply looks empty. An hour or minute that cannot exist is printed as it stands, so a row can read "25:-1". A wrong or null entry fails without saying which row it was.

Only a list that has not been set should count as empty. Impossible hours or minutes should show as "--", with the row still displayed. A wrong or null entry should raise an IllegalStateException naming the row and what it holds. Valid entries must look as they do now.

The adapter has three spots where bad data in its list is dealt with, and each one makes the problem harder to find. They belong together, because all of them decide what happens when the contents of items are not what a row expects.

The first is getItemCount. It calls size() inside a try block and turns every Exception into zero. The comments there give the one reason for it: items may not have been set yet, and a null list makes size() throw. But the catch is much wider than that reason. If the list is set and its own size() fails, the result is the same zero, and the user sees an empty schedule. An empty schedule is a believable answer, so nobody would suspect a fault.

I therefore test for the null list directly and return zero for that case only. Catching NullPointerException would be narrower than today, but it would still swallow a null dereference inside the list implementation, and it would keep using an exception for a state that is perfectly normal before the list is assigned. With an ordinary list that has been set, size() is returned exactly as before. With no list, the count is still zero.

The second spot is the padding of the hour and minute. Each value goes through three branches: zero, one to nine, and everything else. The last branch is meant for two-digit values, but it also takes negatives and anything too large. With hour 25 and minute -1, the hour fails the first two tests and becomes "25", and the minute does the same and becomes "-1", so the time reads "25:-1". With hour 9 and minute 75 the texts are "09" and "75". The user gets something shaped like a time that no clock can show.

Under the new lines, each part is checked against its own range first: 0 to 23 for the hour, 0 to 59 for the minute. Hour 25 and minute -1 both give "--", so the time reads "--:--". Hour 9 and minute 75 give "09" and "--". I prefer replacing only the bad part to blanking the whole time, because the good half is still true and may help the user recognise which entry it is.

Throwing for an impossible hour would be the stricter choice, but I think it is the wrong one here. One bad stored value would then take down the whole screen, and the user could not get to the row to remove it. The bind ends by attaching the delete listener to iconOne, so letting the row bind keeps that way out open. Clamping 25 to 23 is worse still, since it would show a time that nobody scheduled as if it were real.

The third spot is the read of the entry itself. The list is a raw List, so the cast to ScheduleRoamingItem is the first place where a wrong element is noticed. A foreign object there gives a ClassCastException that names the types but not the position. A null passes the cast and fails one step later, at getHour, with nothing that points to the list. Neither can be turned into a sensible row, so failing is right; what is missing is the detail. If row 3 holds a String, the new message is "Roaming schedule row 3 should hold a ScheduleRoamingItem but holds java.lang.String", and a null entry ends in "holds null". Both cases become an IllegalStateException, which is a change of exception type. I accept that because the fault lies in the state of the list, and one type for both is easier to recognise. A position beyond the end of the list still fails inside get, and I let that error through as it is.

The hour and minute branches are the same code written twice, so putting a range check into each copy would double the places that can drift apart. One small helper that takes the value and its upper limit covers both. The limits and the dashes get names, because a bare 23 or 59 at the call would leave the reader to work out why the two differ. I leave the date text alone; it is a separate question with rules of its own.

For callers nothing should need to move. ScheduledRoamingListFragment builds the adapter with a single argument, and the binding classes only refer to the adapter by its type. The constructor, the public items field and its raw type all stay, and everything new is private. The helper that reads an entry takes the list from holder.adapter, just as the present line does, so the source of the data does not change either.

Some comments have to follow. The explanation of the padding says that a negative value falls through unpadded, which stops being true, so it moves to the helper with the new rule. The class comment gains a sentence on bad entries, and the items field now says that it is null until set and what it must contain.

A test should pin the edges of both ranges: hours 0, 9, 10 and 23 give "00", "09", "10" and "23", while -1 and 24 give dashes; minute 59 stays and 60 does not. It should also check a count of zero for an unset list, that an exception thrown by a list's size() reaches the caller, and that both a null and a foreign entry produce a message with the right row number.

@@ -3,7 +3,9 @@
  * zero-padded time. Items come from the public items list, which is set after construction. Each
  * holder keeps a link back to this adapter, so binding reads items through it. Every bind attaches
  * two click listeners: a TaggedClickListener with code 6 on the second icon and a
- * ScheduleDeleteClickListener carrying the row position on the first.
+ * ScheduleDeleteClickListener carrying the row position on the first. An hour or minute outside its
+ * range shows as dashes and the row still binds; an entry that is not a ScheduleRoamingItem stops
+ * the bind with an error naming its position.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.schedule_roaming_list;
 
@@ -27,47 +29,34 @@
 import app.databinding.ImageTextItemBinding;
 
 public final class ScheduleRoamingAdapter extends RecyclerView.Adapter {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // Shown in place of an hour or minute that is outside its range.
+    private static final String INVALID_TIME_PART = "--";
+
+    // Null until it is set; every entry must be a ScheduleRoamingItem.
     public List items;
     public final w_2 httpClient;
 
 
     @Override
     public int getItemCount() {
-        // items may not have been set yet
-        try {
-            // On a null list, size() throws, and the catch turns that into a count of zero.
-            return this.items.size();
-        } catch (Exception e) {
+        // items may not have been set yet, and then there are no rows. A failure inside the list
+        // itself is left to surface instead of passing for an empty schedule.
+        if (this.items == null) {
             return 0;
         }
+        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScheduleRoamingViewHolder holder = (ScheduleRoamingViewHolder) viewHolder;
-        ScheduleRoamingItem item = (ScheduleRoamingItem)holder.adapter.items.get(position);
+        ScheduleRoamingItem item = requireItem(holder.adapter.items, position);
 
-        int hour = item.getHour();
-        int minute = item.getMinute();
-        // Pads to two digits: hour 7 gives "07", 0 gives "00" and 14 stays "14"; a negative value
-        // falls through to the last branch unpadded.
-        String hourText;
-        if (hour == 0) {
-            hourText = "00";
-        } else if (hour > 0 && hour < 10) {
-            hourText = "0" + hour;
-        } else {
-            hourText = String.valueOf(hour);
-        }
-
-        String minuteText;
-        if (minute == 0) {
-            minuteText = "00";
-        } else if (minute > 0 && minute < 10) {
-            minuteText = "0" + minute;
-        } else {
-            minuteText = String.valueOf(minute);
-        }
+        // A bad hour or minute does not stop the bind, so the user can still delete the entry.
+        String hourText = formatTimePart(item.getHour(), MAX_HOUR);
+        String minuteText = formatTimePart(item.getMinute(), MAX_MINUTE);
 
         ImageTextItemBinding binding = holder.binding;
         // Minutes get the same padding as hours, so hour 9 and minute 5 show as "09:05".
@@ -87,6 +76,17 @@
         binding.iconOne.setOnClickListener(deleteClickListener);
     }
 
+    // Reads the entry behind a row, and names the row when the list holds something else there.
+    private static ScheduleRoamingItem requireItem(List items, int position) {
+        Object entry = items.get(position);
+        if (entry instanceof ScheduleRoamingItem) {
+            return (ScheduleRoamingItem) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("Roaming schedule row " + position
+                + " should hold a ScheduleRoamingItem but holds " + found);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -96,6 +96,15 @@
         return new ScheduleRoamingViewHolder(this, binding);
     }
 
+    // Pads to two digits: 7 gives "07", 0 gives "00" and 14 stays "14". A value below zero or above
+    // max cannot be part of a time and gives dashes.
+    private static String formatTimePart(int value, int max) {
+        if (value < 0 || value > max) {
+            return INVALID_TIME_PART;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public ScheduleRoamingAdapter(w_2 httpClient) {
         this.httpClient = httpClient;
     }
